The nickname part of the user info test can pass while the app is broken. When the server refuses a name that is already taken, only the toast is checked, so a refused name that still gets stored or shown on the Me tab goes unnoticed. A second rename can also go through a dialog that has already closed. The test should fail in each of these cases.

The refused rename to "Chan Tai Man" is followed by one check: waiting for the response_nickname_has_been_used toast. The test then goes straight on to "Ah Fai" and checks the Me tab and cname for that name. A refusal has two halves, the message and the fact that nothing moves, and only the message is pinned down. The accepted rename that follows then overwrites whatever the refused one may have left behind, so the later checks cannot reveal it.

The rename helper has a related hole. It clicks rl_nickname and takes ShadowDialog.getLatestDialog() without asking whether that dialog is open. Robolectric keeps returning the last dialog shown even after it is dismissed, and the positive button of a dismissed AlertDialog still runs its listener. If the second click on rl_nickname opened nothing, the helper would type "Ah Fai" into the dialog left over from "Chan Tai Man" and confirm it again, and the test could still pass.

Suppose the app puts the typed name on the Me tab before the reply arrives and never puts the old one back. Under the present lines the toast appears, "Ah Fai" replaces the wrong text and the test passes. Under the new lines the check after the toast expects "61000005", finds "Chan Tai Man" and fails. For the second hole, suppose rl_nickname stops responding after its first use. Today the old dialog is reused silently, whereas with the new assertion isShowing is false and the failure message names "Ah Fai" as the name that had no open dialog.

For the server side I compare cname with the value read just before the refused rename, instead of writing down a literal. What a fresh stub user holds in cname is not something this step should decide, and the comparison also works if the field is absent. The user object can be read again for this, because the existing "Ah Fai" check already relies on it reflecting the rename. For the Me tab I use the literal "61000005", which is probably what the tab shows for this account until it gets a nickname. Both checks have to stand between the toast and the second rename, since after that the evidence is gone. In the helper I prefer isShowing to requiring a different dialog instance, because an activity may legitimately show the same dialog object again.

Some limits remain. The dialog check only catches a stale dialog once the first one has been dismissed. That probably happens while the test waits for the toast, because AlertDialog dismisses itself through the main looper after a button click. The Me tab check looks at the moment the toast is seen, so a wrong name that arrives later would slip past it. The toast wait, the accepted rename and its checks stay as they are, and assertTrue needs its import.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,12 +39,16 @@
 
     /**
      * Opens the nickname dialog, types into the EditText held in its custom view slot and
-     * confirms.
+     * confirms. Fails if the click left no dialog open.
      */
     private fun rename(info: UserInfoActivity, name: String) {
         info.click(R.id.rl_nickname)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<ViewGroup>(android.support.v7.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(name)
+        // A dismissed dialog is still reported as the latest one and its button still runs the
+        // listener, so without this check a rename could go through the previous dialog.
+        assertTrue("No nickname dialog is open for \"$name\"", dialog.isShowing)
+        val customSlot = dialog.findViewById<ViewGroup>(android.support.v7.appcompat.R.id.custom)!!
+        (customSlot.getChildAt(0) as EditText).setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -57,9 +62,19 @@
         val user = user("61000005")
 
         // The first name is already another stub user's, as SignInTest shows, so the server
-        // refuses it.
+        // refuses it. The refusal must leave both the stored name and the Me tab as they were,
+        // which has to be checked before the next rename overwrites them.
+        val nameBeforeRefusal = user.get("cname")
         rename(info, "Chan Tai Man")
         waitFor { toast() == app.getString(R.string.response_nickname_has_been_used) }
+        assertEquals("The server stored a refused nickname", nameBeforeRefusal, user.get("cname"))
+        assertEquals(
+            "The Me tab shows a refused nickname",
+            "61000005",
+            me.tv_user_name.text.toString()
+        )
+
+        // A free name is accepted after the refusal, through a dialog opened anew.
         rename(info, "Ah Fai")
         waitFor { me.tv_user_name.text.toString() == "Ah Fai" }
         assertEquals("Ah Fai", user.get("cname").asString)
